Components that draw alongside POIs can follow caption size changes, because caption scale requests reach registered listeners. Icon scale requests reach nobody. Calling setPOIIconScale on its own is silent, and setPOIScale announces only the caption half of what it applies. Anything sized to match POI icons therefore has to poll or be updated by hand.

Callers should be able to register for icon scale requests the same way they do for caption scale. The notification should arrive from both the icon-only setter and the combined setter. Existing caption listeners must keep receiving exactly what they receive today.

Today the settings class keeps one list of OnPoiScaleChangedListener instances in poiScaleListeners. It notifies that list from two places. setPOICaptionScale stores the native result, calls notifyPoiScaleChanged with the requested scale, and returns the result. setPOIScale does the same for the caption half and then makes the icon native call. setPOIIconScale is a bare pass-through: it forwards to nativeSetPOIIconScale and returns whatever that reports, and no Java code hears about it. The icon half of setPOIScale is just as silent. The caption notification fires between the two native calls, and the icon call is followed only by the combined return value.

The need follows from that asymmetry. One part of the program already subscribes to caption scale: the route renderer implements OnPoiScaleChangedListener, and its callback parameter is named poiCaptionScale. The map view wrapper sets caption and icon scale with two separate calls, one after the other. Any component that wants to track icon size has no hook at all. The class also gives no read-side alternative short of calling getPOIIconScale repeatedly.

The tempting shortcut is to fire the existing OnPoiScaleChangedListener from setPOIIconScale too. I reject it. That interface carries a single float with no indication of which scale it is. The route renderer treats the value as the caption scale, so an icon-only request would reach it as if the captions had changed. Adding a second method with a default body to the existing interface would avoid that ambiguity, but it relies on default-method support in the build, which I would rather not assume here. A separate OnPoiIconScaleChangedListener interface, with its own copy-on-write list and its own add and remove methods, mirrors the caption machinery exactly. It leaves every current subscriber untouched. The method names are part of the public surface callers will use: addOnPoiIconScaleChangedListener, removeOnPoiIconScaleChangedListener and onPoiIconScaleChanged.

The semantics copy the caption path deliberately. Listeners receive the requested scale, not a value read back from native code. They are notified even when the native call returns false, which is what setPOICaptionScale documents for captions. They run in registration order on the caller's thread. Duplicates are allowed and removal takes out only the first occurrence. The list is a CopyOnWriteArrayList for the same reason as the caption list: a listener can unregister itself during the callback without a ConcurrentModificationException.

In setPOIIconScale the native result is kept in a local, the icon listeners are notified, and the result is returned. The return value stays what it is today. In setPOIScale the icon notification goes right after the icon native call. That gives a symmetric order: caption native call, caption listeners, icon native call, icon listeners. The combined result is still isCaptionChanged & isIconChanged, and both native calls stay unconditional as before, since each runs as its own statement before the operator is evaluated.

Take setPOIIconScale(1.2f) as an example. Under the present lines nativeSetPOIIconScale receives 1.2f and its boolean comes back, and no listener of any kind runs. Under the new lines the same native call happens with the same return, and then every registered icon listener receives 1.2f. Caption listeners still receive nothing, so the route renderer's behaviour is unchanged. Now take setPOIScale(0.8f) with one listener of each kind registered. Today the caption listener gets 0.8f and the icon side is silent. Afterwards the caption listener gets 0.8f after the caption native call, and the icon listener gets 0.8f after the icon native call. If the caption call reported false and the icon call true, the method returns false, exactly as now.

Exceptions from listeners follow the existing pattern. If an icon listener throws inside setPOIIconScale, the native call has already happened, but the result is never returned. This matches what a throwing caption listener does to setPOICaptionScale. In setPOIScale a throwing caption listener already prevents the icon native call today, and that does not change. A throwing icon listener there means both native calls have run but the combined result is lost. I keep that consistent rather than wrapping callbacks in try blocks, which the caption path does not do either.

Three comments need mending so they stay true. The class header says that each caption scale request is broadcast to listeners. It should now also say that icon scale requests go to their own listeners, from setPOIIconScale and setPOIScale. The javadoc on setPOIScale describes notifying listeners between the two native calls. It must now say which listeners fire where. I also add a sentence to the OnPoiScaleChangedListener comment saying that an icon-only request does not reach it, so nobody assumes the caption interface covers both.

Nothing else has to change for current callers. The engine constructs the settings object and calls setShowRoadCategory and setShowRoadName. The map view wrapper calls setDensityDpi, setPOICaptionScale and setPOIIconScale and ignores their results. The route renderer implements the caption interface. All of these compile and behave exactly as before, because no existing signature, return value or notification changes. The route renderer may later want to subscribe to icon scale as well, but that belongs in its own file.

A test should pin down the dispatch, not the native effect, and it probably needs a stubbed engine or an instrumented run for the native calls to resolve. It should register one caption listener and one icon listener. It should then check that setPOIIconScale(1.2f) reaches only the icon listener, with 1.2f. It should check that setPOICaptionScale(1.5f) reaches only the caption listener, and that setPOIScale(0.8f) reaches each once, with 0.8f. The test should also register an icon listener twice and confirm it is called twice. After one removal it should be called once, and after a second removal not at all.

@@ -4,7 +4,8 @@
  * the argument, to a matching private native method, returning whatever that method reports. A few
  * settings are also tracked on the Java side: road-category and link visibility maps seeded by the
  * constructor, and a route-tile download flag held only in a field. Each POI caption scale request
- * is broadcast to registered listeners after the native call. The engine passed to the public
+ * is broadcast to registered listeners after the native call, and each POI icon scale request is
+ * broadcast the same way to a separate set of icon scale listeners. The engine passed to the public
  * constructor must be non-null, because every native-backed method reads its handle.
  */
 package com.skt.tmap.vsm.map;
@@ -46,7 +47,7 @@
 
     /**
      * Invoked from setPOICaptionScale and setPOIScale with the scale that was requested, not one
-     * read back from native code.
+     * read back from native code. An icon-only request through setPOIIconScale does not reach it.
      */
     public interface OnPoiScaleChangedListener {
         void onPoiScaleChanged(float poiScale);
@@ -81,6 +82,44 @@
      */
     public void removeOnPoiScaleChangedListener(@NonNull OnPoiScaleChangedListener listener) {
         poiScaleListeners.remove(listener);
+    }
+
+    /**
+     * Invoked from setPOIIconScale and setPOIScale with the icon scale that was requested, not one
+     * read back from native code.
+     */
+    public interface OnPoiIconScaleChangedListener {
+        void onPoiIconScaleChanged(float poiIconScale);
+    }
+
+    /**
+     * Kept apart from poiScaleListeners so caption listeners keep hearing only caption scale
+     * requests; copy-on-write for the same reason as that list.
+     */
+    private List<OnPoiIconScaleChangedListener> poiIconScaleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Calls icon scale listeners in registration order on the caller's thread; one registered
+     * twice is called twice.
+     */
+    private void notifyPoiIconScaleChanged(float poiIconScale) {
+        for(OnPoiIconScaleChangedListener l : poiIconScaleListeners) {
+            l.onPoiIconScaleChanged(poiIconScale);
+        }
+    }
+
+    /**
+     * Duplicates are allowed, as with addOnPoiScaleChangedListener.
+     */
+    public void addOnPoiIconScaleChangedListener(@NonNull OnPoiIconScaleChangedListener listener) {
+        poiIconScaleListeners.add(listener);
+    }
+
+    /**
+     * Removes only the first matching occurrence, so a listener added twice needs two removals.
+     */
+    public void removeOnPoiIconScaleChangedListener(@NonNull OnPoiIconScaleChangedListener listener) {
+        poiIconScaleListeners.remove(listener);
     }
 
     private native boolean nativeSetEnableBuildingPattern(long nativeHandle, boolean enable);
@@ -174,7 +213,11 @@
 
     private native boolean nativeSetPOIIconScale(long nativeHandle, float scale);
     public boolean setPOIIconScale(float scale) {
-        return nativeSetPOIIconScale(mMapView.getNativeViewHandle(), scale);
+        // As with captions, icon listeners hear the requested scale even when native code reports
+        // no change.
+        boolean isScaleChanged = nativeSetPOIIconScale(mMapView.getNativeViewHandle(), scale);
+        notifyPoiIconScaleChanged(scale);
+        return isScaleChanged;
     }
 
     private native float nativeGetPOIIconScale(long nativeHandle);
@@ -188,13 +231,14 @@
     }
 
     /**
-     * Applies one scale to both POI captions and icons, notifying listeners between the two native
-     * calls.
+     * Applies one scale to both POI captions and icons, notifying caption listeners between the two
+     * native calls and icon listeners after the second one.
      */
     public boolean setPOIScale(float scale) {
         boolean isCaptionChanged = nativeSetPOICaptionScale(mMapView.getNativeViewHandle(), scale);
         notifyPoiScaleChanged(scale);
         boolean isIconChanged = nativeSetPOIIconScale(mMapView.getNativeViewHandle(), scale);
+        notifyPoiIconScaleChanged(scale);
         // The non-short-circuit & means the icon call above has already run even if the caption
         // call failed; the result is true only when both native calls return true.
         return isCaptionChanged & isIconChanged;
